The tests for what the audio service does when a track finishes are too loose, so a wrong choice of next track can pass. In normal order only the wrap from the last track is checked, so a service that always returns to the first track would pass. Shuffle is accepted even if it also picks an index outside the playlist. Repeat-one is checked for the middle track only, never at either end. Each loop mode's completion check should fail whenever the service lands on the wrong track, so that such regressions are caught.

The three completion tests share a weakness: each checks an outcome that several wrong implementations of `onCompletion` would also produce. They name the right behaviour, but the values they use do not separate it from the nearest mistakes. I want to correct the checks themselves and leave the service alone, since nothing in these tests suggests that it picks wrongly today.

The plainest case is normal order. `lastTrackWrapsToTheFirstOnCompletion` sets `currentPosition` to 2, completes a track and expects 0. A service that simply assigned 0 on every completion would satisfy that, although the second track would then never follow the first. With a start of 0, such a service gives 0 where 1 is wanted, and with a start of 1 it gives 0 where 2 is wanted. The wrap is worth keeping as its own test because its name says exactly what it guards, so I put the two forward steps in a separate test beside it.

The shuffle test has a different hole. It collects the positions from 60 completions and asks whether the set contains 0, 1 and 2. That catches an index that is never picked, but `containsAll` ignores anything extra. If the pick had an upper bound one too high, `picked` could be {0, 1, 2, 3}, and the present assertion is true for that set. Whether the service would throw on index 3 before the assertion runs depends on how it loads the track, and the test should not rely on that. Comparing the set for equality with {0, 1, 2} rejects the extra 3 and still reports a missing index. The failure message keeps its value too, because `assertEquals` prints both sets.

Repeat-one is tested from position 1 only, and that is the least revealing start of the three. Suppose the service handled the end of the list before looking at the loop mode: completing track 2 would then move to 0, while completing track 1 would still leave 1, and the test would pass. Running the same check for every index in `paths` covers both ends. I pass the track number as the assertion message, so a failure inside the loop says which start was wrong.

All of these checks follow the same steps: set the position, call `onCompletion` with a fresh `MediaPlayer`, and read the position back. Writing that out for every start value would bury the numbers that matter, so I give it one small private helper that takes the service and the starting index and returns the resulting index. The remark about why a fresh `MediaPlayer` is enough moves there, because it now applies to every caller. I considered folding all modes into one table-driven test, but then a failure would no longer name the mode through the test name, and shuffle does not fit a table of fixed results anyway.

For shuffle the helper receives the current position as its start, so assigning it changes nothing and each completion still continues from the previous pick, as it does now. I keep the count at 60. With three equally likely tracks, the chance of missing one of them in 60 picks is negligible, so the stricter comparison adds no flakiness. I also avoid demanding anything about how often a track repeats, since the test gives no rule for that.

One limit remains. For repeat-one the position alone cannot show that the track was actually loaded again: a service that ignored completion in mode 2 would leave the position unchanged and pass. Checking that would mean inspecting the player the service uses, which ties the test to how the service creates and feeds it. I keep this work to the choice of track.

The new forward-step expectations rest on mode 0 meaning plain list order. The existing wrap test implies this, and the service probably implements it as a step of one, but that still has to be confirmed by running the tests. If a tightened check does fail, it points to a real fault in the choice of track, and the answer is then to fix the service and keep the expectation.

@@ -79,6 +79,17 @@
     // The state the service last published to its session.
     private fun state(): Int = BackgroundAudioService.mediaSession!!.controller.playbackState.state
 
+    /**
+     * Makes [from] the current track, lets it complete and returns the index the service moved to.
+     */
+    private fun positionAfterCompletion(service: BackgroundAudioService, from: Int): Int {
+        PlayAudioFragment.currentPosition = from
+        // A fresh MediaPlayer is passed because only the service's reaction to completion is under
+        // test.
+        service.onCompletion(MediaPlayer())
+        return PlayAudioFragment.currentPosition
+    }
+
     @Test
     fun nextAndPreviousPickTheRightTrack() {
         // Robolectric does not carry transport commands across the framework session, so the
@@ -115,14 +126,18 @@
     @Test
     fun lastTrackWrapsToTheFirstOnCompletion() {
         val service = service()
-        // The last of the three tracks; loopMode is 0 from setUp.
-        PlayAudioFragment.currentPosition = 2
-
-        // A fresh MediaPlayer is passed because only the service's reaction to completion is under
-        // test.
-        service.onCompletion(MediaPlayer())
-
-        assertEquals(0, PlayAudioFragment.currentPosition)
+        // Index 2 is the last of the three tracks; loopMode is 0 from setUp.
+        assertEquals(0, positionAfterCompletion(service, 2))
+    }
+
+    @Test
+    fun earlierTracksAdvanceByOneOnCompletion() {
+        val service = service()
+
+        // The wrap alone would also pass if every completion went back to the first track; these
+        // two steps would not. loopMode is 0 from setUp.
+        assertEquals(1, positionAfterCompletion(service, 0))
+        assertEquals(2, positionAfterCompletion(service, 1))
     }
 
     @Test
@@ -134,24 +149,24 @@
         val picked = HashSet<Int>()
 
         repeat(60) {
-            service.onCompletion(MediaPlayer())
-            picked.add(PlayAudioFragment.currentPosition)
-        }
-
-        assertTrue("picked $picked", picked.containsAll(listOf(0, 1, 2)))
+            // Each completion continues from the track the previous one picked.
+            picked.add(positionAfterCompletion(service, PlayAudioFragment.currentPosition))
+        }
+
+        // Equality also rejects a pick outside the playlist, such as 3.
+        assertEquals(setOf(0, 1, 2), picked)
     }
 
     @Test
     fun repeatOneReloadsTheSameTrack() {
         val service = service()
-        // Mode 2 is the repeat-one case the test name refers to: completing track 1 must leave the
-        // position at 1.
+        // Mode 2 is the repeat-one case the test name refers to: whichever track completes must
+        // stay the current one, including the last, which must not wrap to the first.
         PlayAudioFragment.loopMode = 2
-        PlayAudioFragment.currentPosition = 1
-
-        service.onCompletion(MediaPlayer())
-
-        assertEquals(1, PlayAudioFragment.currentPosition)
+
+        for (track in paths.indices) {
+            assertEquals("after track $track", track, positionAfterCompletion(service, track))
+        }
     }
 
     @Test
